The rules for which employee discount wins are hard to read out of getDiscount. A single method does the item, brand and product-type searches around one shared variable. The precedence of item over brand sits inside a loop condition that needs its own comment, and the product-type fallback is nested several levels deep. checkRestrictions has a similar problem: it tracks a flag that can never come back false. Please simplify both so that the order of precedence is obvious at a glance. Results, log messages, exceptions and public signatures must stay exactly as they are.

getDiscount answers one question, which discount applies to an item, by applying three rules in order. An item discount beats a brand discount, and a product-type discount counts only when neither of the others matched. That is simple to say, but the present body does not say it in one place. The reader has to piece it together from a shared variable ed, a compound condition in the brand loop, and a null check wrapped around everything that follows.

The cause is that all three searches write to the same ed. Because the brand loop starts with whatever the item loop left behind, it has to ask on every match whether it may overwrite it. Hence the test that ed is null or that ed.getItemId() is null. The second half of that test works only because brand discounts never carry an item id, and the code needs a two-line comment to explain it. The precedence rule therefore depends on how the maps are filled, when it could simply be the order of the calls.

I want each search to own its result. findItemDiscount, findBrandDiscount and findProductTypeDiscount each start from null and return the match or null. getDiscount calls load, then the item search, then the brand search if the result is still null, then the product-type search if it is still null. The precedence becomes the sequence of two plain null checks, and the odd condition in the brand loop shrinks to the brand comparison alone.

Dropping that half of the condition is safe, and I want to be sure of it before relying on it. There are two ways into the brand loop today. If an item matched, ed holds a discount with an item id, so the condition is false for every brand discount and the loop has no effect, not even a log line. If no item matched, ed is null or a brand discount without an item id, so the condition is always true. Skipping the search in the first case and testing only the brand in the second gives the same outcome.

Take an item id 7 with its own discount, whose brand 4 also has one. Today the item loop sets ed, the brand loop reaches the discount for brand 4, finds that ed.getItemId() is 7 and not null, and leaves ed alone. With the new shape findItemDiscount returns the same discount, both null checks fail, and getDiscount returns it without visiting the brand map. Without an item discount for 7, both versions go on to the brand map and return the discount for brand 4.

One detail that must not be lost is that the last match wins, not the first. If brand 4 has two discounts in the map, today the second replaces the first and both are logged on the way. It would be tempting to return from inside the new loops as soon as something matches, which is shorter. That would change which discount an employee gets whenever there are two, and it would drop a log entry, so the loops keep running to the end and keep assigning ed.

The product-type part gains most from having its own method. A null productType is handled in an else far below the branch it belongs to. In findProductTypeDiscount that case comes first, logs the same message and returns null, and the rest of the method loses two levels of nesting. The productTypeFound flag stays, because it does real work: it decides which of the two error messages explains a miss.

For example, suppose the only discount for product type 3 covers 5.00 to 10.00. A retail of 10.00 matches, since both bounds are inclusive, and that is true before and after. A retail of 12.00 sets productTypeFound but fails the upper bound, so ed stays null, the error about the price not being in the ranges is logged, and null is returned. With product type 9, which has no discount, the other error is logged and the result is again null. The new method runs the same comparisons in the same order, so each of these holds.

checkRestrictions suffers from a smaller version of the same habit. It declares allowed as true, sets it to false, and throws on the very next statement, so the false value never reaches the return. A reader who sees return allowed reasonably expects callers to get false for a refusal, while the comment at the top says the method either returns true or throws. Returning true directly makes the code agree with that comment. With a threshold of 60 and 45 days passed, it throws with 15 more days to wait in both versions; with 60 days passed it returns true in both.

I considered making checkRestrictions return void, since its result carries no information. The employee cigar selection dialog calls it, though, and a changed return type could break that caller for no gain in behaviour. The boolean signature stays. I also leave its nested conditions alone. They are only a few levels deep, and flattening them would re-indent the long exception text without making any rule clearer.

Another route would be one generic search that takes the map and a matching test, used for all three kinds. I decided against it. The item and brand loops are nearly alike, but the product-type search also tracks whether the type was seen at all and reports misses, so it would not fit. A shared helper would serve only two short loops and would need the log text passed in as well. Three small methods whose names state what they look for are easier to follow than one parameterised one.

What callers see does not change. The four-argument getDiscount keeps its parameters, which matters because the employee smoke list calls it directly. load still runs once at the start, before any map is touched, and the new methods are private and rely on that. They deliberately do not call load themselves: getDiscount has already done so, and repeating it for each search would only repeat the work.

The comments have to move with the code. The sentence about item matches coming first becomes a note on the order of calls in getDiscount, and the one about the last match in key order moves to the methods it describes. The explanation of the brand condition disappears along with the condition. The remark that callers must handle a null result stays next to the return, where it applies.

Tests should pin down the precedence and the tie-breaks: an item discount beating a brand discount, a brand discount beating a product-type one, two discounts for the same brand with the later one chosen, both ends of a price range, a price outside it, and a null product type giving null. For checkRestrictions, the cases are a threshold just met and one just missed, the second expecting the exception. The discounts and settings are static and come from outside the class, so such tests probably need a prepared data source; whether one exists still has to be checked.

@@ -64,7 +64,6 @@
 			throws Exception {
 		// The method either returns true or throws, so a caller learns of a refusal only through
 		// the exception message.
-		boolean allowed = true;
 		load();
 		if (!employeePointsAllowUsageOnRecentItem) {//If usage is restricted
 			//get the last time the item was bought
@@ -77,14 +76,13 @@
 				// Example: with a threshold of 60 and days of 45, the exception says to wait 15
 				// more days; at 60 or more days the item passes.
 				if(days < employeePointsUsageRestrictionOnRecentItemAllowAfterXDays) {
-					allowed = false;
 					throw new Exception("This item was purchased on "+Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS_HUMAN_READABLE.format(lastSmoked.getMillis())+".\n\n"+
 							"Points are restricted for use if you purchased this item in the last "+employeePointsUsageRestrictionOnRecentItemAllowAfterXDays+" days.\n\n"+
 							"You must wait "+(employeePointsUsageRestrictionOnRecentItemAllowAfterXDays-days)+" more days to be able to use your points on this item.");
 				}
 			}
 		}
-		return allowed;
+		return true;
 	}
 
 	/**
@@ -102,11 +100,25 @@
 	 */
 	public static EmployeeDiscount getDiscount(int itemId, int brandId,
 			Integer productType, double retailStick) {
+		load();
+		// The order of the calls is the precedence: an item match beats a brand match, and
+		// product-type discounts are a fallback, tried only when neither of them matched.
+		EmployeeDiscount ed = findItemDiscount(itemId);
+		if (ed == null) {
+			ed = findBrandDiscount(brandId);
+		}
+		if (ed == null) {
+			ed = findProductTypeDiscount(productType, retailStick);
+		}
 		// Stays null when nothing matches, so callers must handle a null result.
+		return ed;
+	}
+
+	/**
+	 * Finds the discount for a single item; the last match in key order wins.
+	 */
+	private static EmployeeDiscount findItemDiscount(int itemId) {
 		EmployeeDiscount ed = null;
-		load();
-		// Item matches are checked first and brand matches second, and a brand discount only
-		// applies when no item discount matched; within each map the last match in key order wins.
 		for (EmployeeDiscount edi : discountsItem.values()) {
 			if (edi.getItemId().equals(itemId)) {
 				ed = edi;
@@ -114,43 +126,53 @@
 				LOGGER.info(ed);
 			}
 		}
+		return ed;
+	}
+
+	/**
+	 * Finds the discount for a brand; the last match in key order wins.
+	 */
+	private static EmployeeDiscount findBrandDiscount(int brandId) {
+		EmployeeDiscount ed = null;
 		for (EmployeeDiscount edb : discountsBrand.values()) {
-			// Brand discounts never carry an item id, because load sends those to discountsItem.
-			// So once a brand matches, a later brand match can still replace it.
-			if (edb.getBrandId().equals(brandId) && (ed == null || ed.getItemId() == null)) {
+			if (edb.getBrandId().equals(brandId)) {
 				ed = edb;
 				LOGGER.info("BRAND DISCOUNT FOUND");
 				LOGGER.info(ed);
 			}
 		}
-		// Product-type discounts are a fallback, tried only when neither an item nor a brand
-		// matched.
-		if(null == ed) {
-			if (productType != null) {
-				boolean productTypeFound = false;
-				for (EmployeeDiscount edpt : discountsProductType.values()) {
-					// Both bounds are inclusive: a range of 5.00 to 10.00 matches a retail of
-					// exactly 10.00. When ranges overlap, the match latest in map order wins.
-					if (edpt.getProductTypeId().equals(productType)) {
-						productTypeFound = true;
-						if (retailStick >= edpt.getMinRetail()
-								&& retailStick <= edpt.getMaxRetail()) {
-							ed = edpt;
-							LOGGER.info("PRODUCT TYPE DISCOUNT FOUND");
-							LOGGER.info(ed);
-						}
-					}
+		return ed;
+	}
+
+	/**
+	 * Finds the discount for a product type whose price range contains the retail price.
+	 */
+	private static EmployeeDiscount findProductTypeDiscount(Integer productType, double retailStick) {
+		if (productType == null) {
+			LOGGER.info("PRODUCT TYPE IS NULL. NOTIFIY SUPPORT.");
+			return null;
+		}
+		EmployeeDiscount ed = null;
+		boolean productTypeFound = false;
+		for (EmployeeDiscount edpt : discountsProductType.values()) {
+			// Both bounds are inclusive: a range of 5.00 to 10.00 matches a retail of
+			// exactly 10.00. When ranges overlap, the match latest in map order wins.
+			if (edpt.getProductTypeId().equals(productType)) {
+				productTypeFound = true;
+				if (retailStick >= edpt.getMinRetail()
+						&& retailStick <= edpt.getMaxRetail()) {
+					ed = edpt;
+					LOGGER.info("PRODUCT TYPE DISCOUNT FOUND");
+					LOGGER.info(ed);
 				}
-				// Only the reason is logged; the method still returns null.
-				if(ed == null){
-					if(!productTypeFound){
-						LOGGER.error("Product Type was not found for item in the product type discounts.");
-					} else{
-						LOGGER.error("Product Type was found for item in the product type discounts, but the price was not in the ranges.");
-					}
-				}
-			} else {
-				LOGGER.info("PRODUCT TYPE IS NULL. NOTIFIY SUPPORT.");
+			}
+		}
+		// Only the reason is logged; the method still returns null.
+		if(ed == null){
+			if(!productTypeFound){
+				LOGGER.error("Product Type was not found for item in the product type discounts.");
+			} else{
+				LOGGER.error("Product Type was found for item in the product type discounts, but the price was not in the ranges.");
 			}
 		}
 		return ed;
